Publishing the widget shortcut currently overwrites every dynamic shortcut the app has. On devices that cannot pin widgets, or that run a version below Android O, the same call clears the whole list. Any other dynamic shortcut therefore disappears as a side effect of calling addWidgetShortcut.

The call should affect only the widget shortcut: add or refresh it where pinning is supported, remove it where it is not, and leave all others alone. If the launcher's shortcut limit leaves no room for it, the widget shortcut should simply be skipped, without a crash and without displacing another shortcut.

addWidgetShortcut builds a local list called shortcuts, puts the widget ShortcutInfo in it when the device runs Android O or later and the launcher supports pinning, and then always assigns that list to shortcutManager.dynamicShortcuts. The assignment is a call to setDynamicShortcuts, which replaces the app's complete set of dynamic shortcuts. The function knows about one entry but writes the whole set, and that mismatch is the cause of the problem.

Suppose the app has already published two dynamic shortcuts with the IDs "search" and "profile". On a device that supports pinning, the present code assigns a list containing only "widget", so the other two vanish. On a device below Android O it assigns an empty list, so nothing is left at all. The existing comment describes this second effect as intended for removing an earlier widget shortcut, but the removal reaches much further than that one entry.

ShortcutManager has calls that match the real scope. addDynamicShortcuts publishes the shortcuts it receives and updates any that share an ID with an existing one, while removeDynamicShortcuts takes the IDs to drop. With the same starting point, the supported device ends up with "search", "profile" and "widget", and the older device keeps "search" and "profile" while any earlier "widget" entry is removed. A second call on the supported device still gives three entries, because the fixed ID makes it an update.

I considered reading dynamicShortcuts, merging the widget entry into the result and assigning it back. That keeps the replace-everything call, so a shortcut published between the read and the write could still be lost, and it would republish entries this function does not own. Adding and removing by ID is smaller and states the intent directly. The ID is now needed for both publishing and removal, so I move it into a private constant. Its value has to stay "widget", because an entry that is already on a device must be recognised as the same shortcut.

The change of call brings one new edge case. Replacing the set with a single entry made room for it, whereas adding to an existing set can exceed the platform's per-activity limit, and addDynamicShortcuts then throws IllegalArgumentException. I catch that exception and leave the widget shortcut out, since evicting someone else's entry would repeat the bug in a milder form. If "widget" is already published, refreshing it does not raise the count, so a full set does not prevent an update.

I prefer the catch to counting entries beforehand. The limit applies per launcher activity and manifest shortcuts count towards it as well, so a hand-written count could easily disagree with the platform. The catch is limited to IllegalArgumentException and surrounds only the publishing call, so failures while building the shortcut still surface. It would also silence a clash with a manifest shortcut that uses the same ID, and whether the manifest declares one still has to be checked.

The control flow needs some care. Removal must run both below Android O and when isRequestPinAppWidgetSupported is false, but never after a successful or skipped publish. Returning at the end of the supported branch lets both unsupported cases fall through to one removeDynamicShortcuts call. Removing an ID that was never published is harmless, so a first run on an unsupported device needs no special handling. The comment about assigning an empty list becomes false and has to be rewritten, and the file header is a good place to say that other shortcuts are left alone.

A test should publish an unrelated dynamic shortcut first and then call addWidgetShortcut with pinning supported, expecting both entries, and call it again to confirm that "widget" is not duplicated. With pinning unsupported, it should expect the unrelated entry to survive and "widget" to be gone. A last case should fill the set to getMaxShortcutCountPerActivity with other shortcuts and check that the call returns normally and leaves them all in place.

@@ -3,6 +3,8 @@
  * screen, hiding the system bars, checking whether a package is installed and sending plain text
  * to one specific app. They work independently, except that shareTextToApp calls
  * isPackageInstalled first and shows a toast when the target is missing or cannot take the text.
+ * The shortcut helper manages only its own entry and leaves the app's other dynamic shortcuts
+ * alone.
  */
 package app.util
 
@@ -22,20 +24,23 @@
 import com.sellania.androidapp.ui.widget_configuration.AddWidgetActivity
 
 object AndroidHelper {
+    // Identifies the widget shortcut on devices where it is already published, so the value must
+    // not change.
+    private const val WIDGET_SHORTCUT_ID = "widget"
+
     fun addWidgetShortcut(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // The list is always assigned below, so on devices below Android O, or where widget
-        // pinning is unsupported, an empty list replaces the app's dynamic shortcuts and removes
-        // any earlier one.
-        val shortcuts = ArrayList<ShortcutInfo>()
+        // The app may have other dynamic shortcuts, so only the widget entry is added, updated or
+        // removed here. It is removed on devices below Android O, and where widget pinning is
+        // unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The shortcut is offered only when the launcher can pin app widgets, because it leads
             // to a screen that requests a pin.
             if (AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported) {
-                // The fixed ID "widget" means repeated calls update the same shortcut rather than
-                // adding new ones.
-                val shortcut = ShortcutInfo.Builder(context, "widget")
+                // The fixed ID means repeated calls update the same shortcut rather than adding
+                // new ones.
+                val shortcut = ShortcutInfo.Builder(context, WIDGET_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.shortcut_widget_label))
                     .setLongLabel(context.getString(R.string.shortcut_widget_label))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_add_widget))
@@ -45,10 +50,19 @@
                         action = Intent.ACTION_VIEW
                     })
                     .build()
-                shortcuts.add(shortcut)
+                try {
+                    shortcutManager.addDynamicShortcuts(listOf(shortcut))
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the launcher activity already has the maximum number of
+                    // shortcuts. The widget shortcut is then left out, because making room would
+                    // mean dropping a shortcut that does not belong to this helper.
+                }
+                return
             }
         }
-        shortcutManager.dynamicShortcuts = shortcuts
+        // Reached only when the shortcut cannot be offered. Removing an ID that was never
+        // published does nothing.
+        shortcutManager.removeDynamicShortcuts(listOf(WIDGET_SHORTCUT_ID))
     }
 
     fun hideSystemUi(window: Window?) {
